The home-screen tests lean on the static Session.tel without ever controlling it. The first test expects a tel=null address and a top-five click that starts nothing, yet it only gets there if nothing earlier set tel. It then sets tel itself and leaves it set for whatever runs next. Each test should start with no tel and leave the value as it found it.

Coverage also has gaps. Nothing checks that the first section header swaps the layouts back, or that the first menu button returns to the home page. Nothing covers a user who is signed in before the activity starts.

Today the class comment admits the weak spot. Session.tel is static, and firstTabShowsTheTopArticles sets it partway through. Two of that test's checks depend on tel being null when they run. One is the wz_info address that must contain tel=null. The other is the top-five click that must start nothing, which assertNull(nextStarted(a)) pins down. The comment above the address check even says it "depends on Session.tel being unset at this point". Nothing in the class makes that true. It holds only if no earlier test, in this class or another one sharing the JVM, left a tel behind.

The same test then sets Session.tel to "13900000002" and never clears it. Any test that runs after it in the same JVM therefore starts signed in. Under JUnit's default method ordering that order is deterministic but not predictable, so the failure would depend on ordering rather than on the code under test.

The fix I want belongs to the test class, not to each test. A @Before method records the current Session.tel in a field and sets it to null. An @After method writes the recorded value back. I prefer save-and-restore to simply nulling in @After. Other test classes may rely on a tel that some shared setup in AppTest or elsewhere probably provides. Putting back what was there keeps this class neutral toward them.

Nulling it only in @Before would protect this class but still leak "13900000002" outward. Nulling it only in @After would not protect the first test from an earlier class. Doing both covers both directions. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test.

Consider the address check under the present lines. If a previous test left tel as "13900000002", the click on top2.getChildAt(0) probably builds an address with tel=13900000002. The assertEquals against the tel=null string then fails. The top-five click would also start the video screen, so assertNull(nextStarted(a)) fails too. Under the new lines, clearTel runs first, tel is null, and both checks see exactly what their comments describe.

The comment above the address check has to change as well. It should no longer present the null tel as a precondition someone must remember. It should say the value is cleared before each test and set only further down. The class comment is now false too. Setting tel is no longer peculiar to one test, so that comment should say the value is cleared before each test and restored afterwards.

With the state under control I can add the coverage that is missing. The first test clicks bl2 and checks that bl2_l is shown and bl1_l hidden, so only one direction of the swap is pinned. A header implementation that only ever hides bl1_l and shows bl2_l would pass. I add a click on bl1 after the bl2_1 click has been checked, and assert the reverse: bl1_l shown, bl2_l hidden.

I put it after the "12" assertion instead of before the bl2_1 click. That way the bl2_1 click still happens while bl2_l is the visible layout, as it does today. Nothing that follows depends on which section is open, because the next steps click top2's first child and the top5 block.

In the tabs test, the menu buttons are exercised from home to 学习 to 旅游 and then to the web_layout start. Nothing ever goes back to the first tab. The shared title view is rewritten on each switch, so the natural check is that menu_btn_1 puts "正谊" back into top_tit_txt. That is the same text the first test reads right after setup.

I place it after the travel list's second-page check, where the 天湖 row is read. The list assertions are then finished, and the button-4 intent check that closes the test is unaffected. The id menu_btn_1 is not referenced anywhere yet. Since menu_btn_2 through menu_btn_4 exist, it probably exists too, but that still has to be checked against the layout.

The last addition is a test for a user who is already signed in when the activity starts. It sets Session.tel to "13900000002" before buildActivity and waits for the top-five text the same way the first test does. It then expects the first top-five click to start the 微课视频 screen at once. The existing test only reaches that state by setting tel after setup, so this covers the case the app will actually see after a login.

The new test then clicks top2's first child and checks that the http extra carries tel=13900000002 in place of null, and still names id=1401. I check those two pieces with contains instead of spelling out the whole address again. The point of the test is the tel parameter, and the full expected address is already pinned by the first test.

Setting tel before setup also sidesteps a question I cannot settle from the test alone. That question is whether the article link reads Session.tel when the row is built or when it is clicked. Either way the tel is in place when the row is built. So I deliberately do not add a "click again after setting tel" check to the first test.

I considered rethreading tel through the tests in some other way, for example by having each test pass a value into a helper. Session.tel is the app's own global, though, and the activity reads it directly. The honest control point is that field at test boundaries. Whatever a test sets, the @After hook undoes it, and the new signed-in test relies on exactly that so it does not affect the others.

No existing assertion is loosened or dropped. The tel=null address, the assertNull on the first top-five click, the 微课视频 title, the travel paging and the exit status all stay as they are. The fixture only guarantees the state those checks already assumed.

@@ -2,9 +2,9 @@
  * Drives the Main home activity under Robolectric and checks what each tab shows and what each
  * click starts, using helpers inherited from AppTest such as waitFor, shown and nextStarted. Each
  * test builds its own activity with setup(), so no activity state is shared between tests.
- * Session.tel is static, though, and firstTabShowsTheTopArticles sets it mid-test to change what a
- * click does. Text is read through the text and tileTitle helpers, which cast the found view and
- * read its text.
+ * Session.tel is static, though, and tests set it to change what a click does, so it is cleared
+ * before each test and the value found before the test is put back once the test ends. Text is
+ * read through the text and tileTitle helpers, which cast the found view and read its text.
  */
 package com.quatazo.zy2;
 
@@ -19,11 +19,32 @@
 import com.quatazo.AppTest;
 import com.quatazo.session.Session;
 import com.quatazo.ui.MyGallery;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The four-tab home. */
 public class MainTest extends AppTest {
+
+    /** Session.tel as it was before the running test, put back once the test ends. */
+    private String savedTel;
+
+    /**
+     * Starts every test with no tel in Session, so checks that expect tel=null in an address or
+     * expect a click to start nothing hold whatever ran before.
+     */
+    @Before
+    public void clearTel() {
+        savedTel = Session.tel;
+        Session.tel = null;
+    }
+
+    /** Puts back the tel found before the test, so a test that sets it leaks nothing to later ones. */
+    @After
+    public void restoreTel() {
+        Session.tel = savedTel;
+    }
 
     /**
      * Looks the id up under any root view, so it serves both a whole window and a single list row.
@@ -72,9 +93,13 @@
         // nextStarted gives the intent the click started, or null when nothing was started, as the
         // check further down relies on.
         assertEquals("12", nextStarted(a).getStringExtra("id"));
+        // Clicking the first header swaps them back: bl1_l shows again and bl2_l hides.
+        a.findViewById(R.id.bl1).performClick();
+        assertTrue(shown(a.findViewById(R.id.bl1_l)));
+        assertFalse(shown(a.findViewById(R.id.bl2_l)));
         top2.getChildAt(0).performClick();
-        // The expected address holds tel=null, so this check depends on Session.tel being unset at
-        // this point; it is set only further down.
+        // Session.tel is cleared before each test and set only further down, so the expected
+        // address holds tel=null.
         assertEquals("http://app.school-portal.example:8088/ly/wz_info.jsp?id=1401&tel=null&dev=a",
                 nextStarted(a).getStringExtra("http"));
 
@@ -117,12 +142,32 @@
         waitFor(() -> list.getChildCount() == 8);
         // Row index 4 is the first row of the second page.
         assertEquals("天湖", text(list.getChildAt(4), R.id.tit));
+        // The first button brings the home page back and puts its title back in the shared view.
+        a.findViewById(R.id.menu_btn_1).performClick();
+        assertEquals("正谊", text(a, R.id.top_tit_txt));
 
         // The fourth button doesn't switch pages; it starts web_layout with its own title extra.
         a.findViewById(R.id.menu_btn_4).performClick();
         Intent i = nextStarted(a);
         assertEquals(web_layout.class.getName(), i.getComponent().getClassName());
         assertEquals("我的收藏", i.getStringExtra("tit"));
+    }
+
+    @Test
+    public void signedInUserGoesStraightFromTheTopFive() throws Exception {
+        // tel is set before the activity starts, as after a login; restoreTel clears it afterwards.
+        Session.tel = "13900000002";
+        Main a = Robolectric.buildActivity(Main.class).setup().get();
+        waitFor(() -> "汤川温泉".equals(text(a, R.id.top5_t1)));
+        // Signed in from the start, the very first top-five click already starts the screen.
+        a.findViewById(R.id.top5).performClick();
+        assertEquals("微课视频", nextStarted(a).getStringExtra("tit"));
+        // Article links carry the tel in place of null and still name the article.
+        LinearLayout top2 = a.findViewById(R.id.hsv_l);
+        top2.getChildAt(0).performClick();
+        String http = nextStarted(a).getStringExtra("http");
+        assertTrue(http, http.contains("id=1401&"));
+        assertTrue(http, http.contains("&tel=13900000002&"));
     }
 
     @Test
